GifPage represents one page of GIF search results plus an optional next cursor, but it gives no help to code that loads page after page for a scrolling list. The only constructor takes a bit mask of "present" fields, so callers that want to keep one page for everything loaded so far have to build the joined list and pick the right bits themselves. GifPage should offer an empty starting page, tell whether another page can be requested, and join a following page onto an existing one. Decoding, encoding, equality and the existing serializer accessors must behave exactly as they do now.

GifPage holds two fields: items, a list of GifItem, and next, a nullable string that says where the following page of results starts. Its single constructor takes seen, a bit set in which bit 1 means items was present and bit 2 means next was present, and replaces a missing items with EmptyList.INSTANCE and a missing next with null. That shape suits the deserializer, which records each field as a bit as it reads it, but it is awkward for anything else. The repository's searchGifs returns a GifPage, and a screen that scrolls through search results will fetch several pages in a row.

Today a caller that wants to hold all results shown so far has two poor choices. It can keep a list of pages and flatten them every time it draws, or it can build its own list and then call the constructor with a magic number for seen, remembering that 3 means "keep both values as given". Nothing in the class says which bits to pass, and nothing tells the caller whether the page it holds is the last one other than checking next for null by hand. The paging cursor is the one thing that makes this class a page rather than a plain list, and the class offers no operations on it.

What I want is three small things on the class itself. First, a way to get an empty page to start from. Second, a question that answers whether another page can be requested. Third, a way to join a following page onto the current one, producing a new page whose items are the old items followed by the new ones and whose next is the following page's cursor.

For the empty page I add a static empty() and a matching Companion.empty(), the same pairing the file already uses for serializer(), where the static method simply goes through the Companion. The Companion method builds the page with seen 0, so the constructor itself supplies EmptyList.INSTANCE and null. I prefer that to passing those values explicitly: it reuses the constructor's own fallback rule, so the empty page is by definition the same thing a decoder produces for an input with neither field. Since serialize skips items equal to EmptyList.INSTANCE and a null next unless the encoder asks for defaults, such a page writes neither field in that case.

hasNext() is just next != null. The comment in serialize already notes that a null next, whether left out or written as an explicit null, reads back as null, so one check covers both forms and I say so in the method's comment.

The join is where the care goes. I call it append and take the following page as its argument. The new page takes following.next as its cursor, because the cursor always belongs to the latest page fetched; taking this page's next would send the caller back to a page it already has. If following.next is null the joined page is the last one, which is exactly what a caller wants to see after the final fetch.

For the items I avoid building a new list when it is not needed. If following has no items, the joined page keeps this page's list as it is. If only this page is empty, the joined page takes following's list as it is. Only when both sides have items do I build an ArrayList, sized to the sum of both sizes, and add this page's items and then following's. That keeps the common start, empty().append(first), from copying anything, and it means two pages that both came from empty() keep the very EmptyList.INSTANCE object, so serialize still leaves items out for them the same way it does for a decoded page without items. The ArrayList needs a new import next to java.util.List.

Neither input is changed. The new page goes through the existing constructor with seen 3, which stores the given list and cursor untouched, including a null cursor. I considered adding a second public constructor that takes items and next directly, but that would add a second way to build pages that the deserializer does not use, and the bit-set constructor already does the job once the right bits are chosen in one place. I also validate the argument with h_2.e(following, "following"), the same call shape the serializer uses for its decoder, encoder and value parameters, so a null argument fails the same way they do.

I deliberately do not remove duplicates when joining. GifPage knows nothing about GifItem's identity beyond equals, and paging backends usually do not overlap pages; dropping items silently based on a guess would be worse than showing what the server sent. I also do not refuse to join onto a page whose next is null: empty() itself has a null next and is meant to be the starting point, so such a check would break the main use.

Two examples. Take page A with items [g1, g2] and next "c2", and page B with items [g3] and next null. Today, to get one page for both, a caller writes its own loop to copy g1, g2 and g3 into a list and then calls new GifPage(3, null, thatList), and must check B.next itself to know it is done. After the change, A.append(B) returns a page with items [g1, g2, g3], next null, and hasNext() false; A and B still hold what they held. Second example: empty().append(A) returns a page whose items is A's own list object, [g1, g2], with next "c2" and hasNext() true. Appending B to that result then builds the three-element list once.

Equality and hashing need no change. The joined page compares through the same h_2.a calls on items and next, and since the joined list is an ordinary List, its hashCode follows the usual list rule; a page from empty() hashes to 31 as the existing comment says, because it holds EmptyList.INSTANCE and a null next.

Nothing about the wire format moves. deserialize, serialize, the descriptor with items at index 0 and next at index 1, and both serializer accessors stay exactly as they are, so the repository's call through GifPage.serializer() and the Companion access still get the same $serializer.INSTANCE. The only comments I touch are the header, which now mentions the paging helpers, the note on the constructor's seen argument, which now says which values empty() and append pass, and the note in serialize about the skipped EmptyList.INSTANCE, which now mentions that pages built by empty() carry that same instance.

A test should pin down several things. empty() equals a page decoded from an input without either field and has hasNext() false. Joining two non-empty pages gives the items in order, first page then second, and the second page's cursor, while both inputs keep their own lists. Joining onto empty() returns the following page's list object itself, not a copy. Joining a page with no items keeps the earlier list and still replaces the cursor, so a final empty page with a null next marks the end. Joining two empty() pages serializes with items skipped unless the encoder asks for defaults. And passing null to append fails through the same parameter check as the serializer's arguments.

@@ -5,6 +5,10 @@
  * deserialize records present fields as bits in seen and passes them to the constructor, which
  * replaces a missing items with EmptyList.INSTANCE and a missing next with null. serialize skips
  * fields holding those fallbacks unless the encoder asks for defaults.
+ *
+ * For callers that load results page after page, empty() gives a page holding both fallbacks,
+ * hasNext() tells whether a next string is present, and append joins the items of a following
+ * page after this page's items and takes the following page's next.
  */
 package app.velvilin.lite.api;
 
@@ -22,6 +26,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l4.h_2;
@@ -45,6 +50,15 @@
         // $serializer.INSTANCE.
         return Companion.serializer();
     }
+
+    /**
+     * A page with no items and no next string, the same values the constructor substitutes for
+     * missing fields. It is the starting point when pages are collected with append. Goes through
+     * the Companion, like serializer().
+     */
+    public static GifPage empty() {
+        return Companion.empty();
+    }
     /**
      * Only slot 0 is read; it supplies the serializer for items. Slot 1 is null because next uses
      * StringSerializer.INSTANCE directly.
@@ -60,6 +74,8 @@
     public final String next;
 
     // seen: bit set of the fields that were present in the input
+    // empty() passes 0 so both fallbacks apply; append passes 3 so its combined list and the
+    // following page's next (null included) are stored as given.
     public GifPage(int seen, String str, List list) {
         if ((seen & 1) == 0) {
             this.items = EmptyList.INSTANCE;
@@ -71,6 +87,42 @@
         } else {
             this.next = str;
         }
+    }
+
+    /**
+     * Whether another page can be requested. A missing next and an explicit null next both read
+     * as null, so both mean this is the last page.
+     */
+    public final boolean hasNext() {
+        return this.next != null;
+    }
+
+    /**
+     * Returns a page holding this page's items followed by those of following, with the next
+     * string of following, so a caller that loads pages one after another can keep a single
+     * GifPage for everything shown so far. Neither page is changed.
+     *
+     * When following has no items this page's list is kept as it is, and when only this page has
+     * no items following's list is taken as it is; appending to empty() therefore copies nothing,
+     * and two pages from empty() keep EmptyList.INSTANCE. Only when both sides have items is a new
+     * list built, sized for both.
+     */
+    public final GifPage append(GifPage following) {
+        h_2.e(following, "following");
+        List<GifItem> combined;
+        if (following.items.isEmpty()) {
+            combined = this.items;
+        } else if (this.items.isEmpty()) {
+            combined = following.items;
+        } else {
+            ArrayList<GifItem> joined = new ArrayList<>(this.items.size() + following.items.size());
+            joined.addAll(this.items);
+            joined.addAll(following.items);
+            combined = joined;
+        }
+        // seen 3 marks both fields as present, so the constructor keeps combined and the next
+        // string of following, including a null that ends the paging.
+        return new GifPage(3, following.next, combined);
     }
 
     public final boolean equals(Object obj) {
@@ -99,6 +151,11 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** Same as GifPage.empty(); built with seen 0, so both fallbacks apply. */
+        public final GifPage empty() {
+            return new GifPage(0, null, null);
         }
     }
 
@@ -170,7 +227,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             Lazy[] serializers = GifPage.lazySerializers;
             // items is skipped when it equals EmptyList.INSTANCE, the same value the constructor substitutes,
-            // unless the call on index 0 returns true.
+            // unless the call on index 0 returns true. Pages from empty(), and pages appended
+            // from two of them, hold that very instance and are skipped the same way.
             if (output.shouldEncodeElementDefault(desc, 0) || !h_2.a(list, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
             }
